Patrol task storage is poor at batch work. The only batch write for tasks is an insert or replace.

Refreshing tasks from the server takes two steps today: clear the table, then insert the new list. These run in separate transactions, so a failure between them leaves the device with no tasks.

There is no way to update several tasks together, delete a set of tasks by id, or load a set of tasks by id in one query.

Tasks need the same all-or-nothing handling that skip reasons already get, so offline data stays consistent.

The class wraps the greenDAO session for `PatrolTask` rows and for the `PatrolSkipReasons` table. Every write method catches any exception, prints it and returns a boolean.

Skip reasons already have a sound way to be refreshed. `insertMultSkipReasons` runs `deleteAll` and the inserts inside one `runInTx`. The table then either holds exactly the new list or, after a failure, keeps the old reasons.

Tasks have nothing like that. `insertMult` only inserts or replaces, so rows the server no longer sends stay behind. To drop them, a caller has to call `deleteAll()` first and then `insertMult(list)`. Each call opens its own transaction and reports failure only through its boolean. If the second one throws, the first has already committed, and the table is empty.

Take an example. The table holds tasks with ids 1 and 3, and the server now sends tasks 1 and 2.

With the present methods, `deleteAll()` followed by `insertMult` ends with tasks 1 and 2 when all goes well. If one insert fails, it ends with nothing. `insertMult` alone would end with 1, 2 and 3, keeping a stale task.

I want a replace operation for tasks built exactly like `insertMultSkipReasons`. It calls `getPatrolTaskDao().deleteAll()` and then `insertOrReplace` for each element, all inside one `runInTx`. For the example it leaves tasks 1 and 2. If any element throws, the rollback also undoes the delete, so tasks 1 and 3 remain and the method returns false. An empty list simply empties the task table, the same as the skip reason version does for its table.

I reuse that existing pattern rather than something new, because the file already trusts it and readers will recognise it.

I considered making `insertMult` clear the table itself. I reject that: it would change what current callers of `insertMult` get, since today they keep rows outside the list.

The same gap exists for updates and deletes. `update` and `delete` handle one entity each, each in its own implicit transaction. So updating twenty tasks after an offline patrol round means twenty separate commits, and a failure halfway leaves half of them changed.

For updates I add a batch method that loops over `manager.getDaoSession().update(task)` inside `runInTx`. It returns true only when no element throws, matching the meaning of the single `update`. A task whose key is null makes greenDAO throw. That rolls back the whole batch and the method returns false.

An entity whose key has no row does not throw. The update just touches nothing. So true still means "no exception", not "rows changed", exactly as the comment on the single `update` says.

For deletes, callers often hold only ids, for example a list of finished task ids, rather than loaded entities. So the batch delete takes a `List<Long>` and calls `getPatrolTaskDao().deleteByKey(id)` for each id inside one transaction.

`queryById` passes a `long` to `load`, so the task key type is probably `Long`, and `deleteByKey` with a boxed id should fit. I still have to check this against the generated dao.

Going through the dao rather than a `QueryBuilder` delete keeps greenDAO's identity scope in step. A stale cached entity then cannot be returned by a later `load`.

For the delete, ids with no matching row are skipped silently. A null element probably makes greenDAO throw, which rolls back the batch and yields false. An empty list commits nothing and returns true, mirroring the empty case of `insertMult`.

The last missing piece is reading a set of tasks by id. `queryByQueryBuilder` filters on `PatrolTaskDao.Properties.Id.eq`, which can only ever match one key. So I add a query that uses `Properties.Id.in(ids)` on the same kind of builder and returns `list()`.

Like the other queries, it lets exceptions reach the caller. For an empty id list it returns a new `ArrayList` at once rather than sending an `IN` with no values to the database. That needs the `java.util.ArrayList` import.

Suppose the table holds tasks 5 and 9. Today, asking for ids 5 and 7 takes two `queryById` calls, returning task 5 and then null. The new query returns a one-element list containing task 5.

Rows come back in database order, not in the order of the ids, and duplicate ids yield a row only once. Every id is bound as a parameter, so a very long list can run into SQLite's limit on bound parameters. I note in a comment that callers with huge lists should split them.

The class comment describes the batch contract. I extend it to name the new batch update, delete by key and replace operations, and that they share the one-transaction rule. No existing method changes its behaviour, name or return value.

Tests should pin down several things:

- For replace, tasks 1 and 3 plus a list of 1 and 2 leaves exactly 1 and 2.
- A replace list containing an element that makes the insert throw keeps 1 and 3 and returns false.
- A batch update with a null-key entity changes none of the other rows.
- Deleting ids that partly do not exist removes only the existing ones and returns true.
- The id query with an empty list returns an empty list.
- The id query for 5 and 7 returns only task 5.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO session from DaoManager to store and read PatrolTask rows and to keep the
  * PatrolSkipReasons table. Write methods catch any exception, print it and report success as a
  * boolean, while queries let exceptions reach the caller. Batch writes run in one session
- * transaction, so one failing element undoes the whole batch. The constructor must run first,
- * because it initialises the manager that every method asks for a session.
+ * transaction, so one failing element undoes the whole batch; this covers batch insert, batch
+ * update, delete by a list of ids and swapping the whole task table for a fresh list. The
+ * constructor must run first, because it initialises the manager that every method asks for a
+ * session.
  */
 package cn.valdafen.edm2.off_line.dao;
 
@@ -14,6 +16,7 @@
 import cn.valdafen.edm2.off_line.entity.patrolTask.PatrolSkipReasons;
 import cn.valdafen.edm2.off_line.entity.patrolTask.PatrolTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -81,6 +84,34 @@
     }
 
     /**
+     * 在一个事务中用新数据替换全部记录
+     *
+     * @param dataList
+     * @return
+     */
+    public boolean replaceAll(final List<PatrolTask> dataList) {
+        boolean flag = false;
+        try {
+            // Clearing and refilling inside one transaction leaves exactly dataList stored: a
+            // failure midway also rolls back the deleteAll, keeping the old tasks, while an
+            // empty list just empties the table.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.getDaoSession().getPatrolTaskDao().deleteAll();
+                    for (PatrolTask task : dataList) {
+                        manager.getDaoSession().getPatrolTaskDao().insertOrReplace(task);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      *
      * @param task
@@ -99,6 +130,32 @@
     }
 
     /**
+     * 在一个事务中修改多条数据
+     *
+     * @param dataList
+     * @return
+     */
+    public boolean updateMult(final List<PatrolTask> dataList) {
+        boolean flag = false;
+        try {
+            // True means only that no element threw; an entity without a key throws and rolls
+            // back every update in the batch, while a key with no row changes nothing.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PatrolTask task : dataList) {
+                        manager.getDaoSession().update(task);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除单条记录
      *
      * @param task
@@ -116,6 +173,32 @@
         return flag;
     }
 
+
+    /**
+     * 在一个事务中按主键id删除多条记录
+     *
+     * @param ids
+     * @return
+     */
+    public boolean deleteByIds(final List<Long> ids) {
+        boolean flag = false;
+        try {
+            // Ids without a row are skipped; if any delete throws, the whole batch rolls back.
+            // An empty list commits nothing and returns true.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long id : ids) {
+                        manager.getDaoSession().getPatrolTaskDao().deleteByKey(id);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 
     /**
      * 删除所有记录
@@ -151,6 +234,22 @@
     public PatrolTask queryById(long key) {
         // load returns null when no row has this key.
         return manager.getDaoSession().load(PatrolTask.class, key);
+    }
+
+    /**
+     * 根据多个主键id查询记录
+     *
+     * @param ids
+     * @return
+     */
+    public List<PatrolTask> queryByIds(List<Long> ids) {
+        // Returns matching rows in database order, skipping ids without a row; every id is bound
+        // as a parameter, so very long lists should be split to stay under SQLite's limit.
+        if (ids.isEmpty()) {
+            return new ArrayList<PatrolTask>();
+        }
+        QueryBuilder<PatrolTask> queryBuilder = manager.getDaoSession().queryBuilder(PatrolTask.class);
+        return queryBuilder.where(PatrolTaskDao.Properties.Id.in(ids)).list();
     }
 
     /**
